Pager pages on the today screen differ from the centred one only by a small horizontal shift, so the centred page hardly stands out. That shift is also unbounded: a page two positions away slides further left than a direct neighbour. Pages should shrink and fade smoothly as they leave the centre, down to 85% size and 60% opacity at one page away, and every effect should stop growing there. The centred page, the vertical position and the shift within one page must stay as they are. Dragging should not recompose the page content wrapper on every scroll frame.

Today Content computes the signed distance of its page from the scroll position as `pagerState.currentPage - page + pagerState.currentPageOffsetFraction`, and turns the absolute value into two offsets. The horizontal one, confusingly called `scaleClamped`, runs from -10 dp at the centre to -25 dp one page away. The vertical one, `fromClamped`, interpolates between `endTime` and `endTime`, so it is -10 dp at every distance. Nothing scales or fades, although one of the names suggests a scale, so 15 dp of horizontal shift is all that sets a neighbour apart from the centred page.

The second weakness is that the interpolation has no bound, despite both names ending in `Clamped`. Its fraction is `1f - abs(indicatorPosition)`, which turns negative beyond one page. At distance 2 the fraction is -1 and the horizontal offset is -40 dp. With offset alone this is a modest drift, but the same formula applied to scale and opacity would keep shrinking and fading pages without limit. A bound is therefore a precondition for the new look, and I want it on the distance itself so that all effects share it.

The third point is where the state is read. `currentPageOffsetFraction` changes on each frame of a drag, and Content reads it directly in composition, so Content is recomposed for each of those frames. Adding two more scroll-driven values in the same place would extend that pattern. The lambda form of `offset` and the block form of `graphicsLayer` both accept values that are read after composition, so the pager position can drive them without recomposing Content. How much of the page body is skipped today depends on the stability of its parameters, so I make no claim about the size of the gain.

I therefore move the distance into a small private function, `pageDistance`, which takes the absolute value and caps it at 1. A second function, `byDistance`, interpolates from a centred value to a neighbour value by that distance. The three animated quantities then differ only in their end values, and these, apart from the centred scale and alpha of 1, become named constants above the class. The direction of the interpolation flips compared with the present code: the fraction is now the distance itself, 0 at the centre and 1 at a neighbour, which reads more naturally than one minus the distance. The vertical offset becomes a plain constant, because interpolating between two equal values only hides the fact that it never changes.

I considered doing everything in `graphicsLayer`, with `translationX` instead of `offset`. That would change behaviour in right-to-left layouts, because `offset` mirrors its horizontal value there and `translationX` does not. The lambda form of `offset` mirrors in the same way as the form used now, and it rounds to pixels through `roundToPx`, so it is the compatible choice. I also considered keeping the values in composition behind `derivedStateOf`, but the result changes on practically every scroll frame, so that would save very little.

The order of the modifiers matters a little. `graphicsLayer` comes after `offset`, so the layer wraps the content at its shifted position and scales it around its own centre, which is the default transform origin. The shift therefore stays a plain dp amount and is not multiplied by the scale. Both modifiers sit on `AnimatedContent` and use the slot's `page`, not `targetPage`, just as the present offset does. When the slot's page number changes, the outgoing and incoming content therefore share one transform.

For a concrete case, take `currentPage` 2, an offset fraction of 0.25 and page 3. The signed distance is -0.75. The present lines give a horizontal offset of -25 + 15 * 0.25 = -21.25 dp and a vertical one of -10 dp, at full size and full opacity. The new lines give the same -21.25 dp and -10 dp, with a scale of 0.25 + 0.75 * 0.85 = 0.8875 and an alpha of 0.25 + 0.75 * 0.6 = 0.7.

For a page further out, take `currentPage` 2, fraction 0 and page 4. The signed distance is -2, and the present horizontal offset is -40 dp. In the new code the distance is capped at 1, so the offset is -25 dp, the scale 0.85 and the alpha 0.6, exactly as for page 3. At the centre the distance is 0, which yields -10 dp, scale 1 and alpha 1, so the settled page looks as it does now. During a scroll, the moment when `currentPage` moves on causes no jump, since 2 plus 0.5 and 3 minus 0.5 are the same position.

Two side effects deserve a look on a device. With an alpha below 1, a graphics layer may render its content into an offscreen buffer limited to the layer's bounds, so anything the page draws outside its own bounds, such as a shadow, could be cut off while it is faded. Whether `TodayPagerPage` does that has to be checked. Scaling also leaves more space between neighbouring pages, because the size they are measured at is unchanged. The shift keeps its present direction on both sides of the centre, since the distance is still unsigned, and I leave that alone because changing it would be a separate design decision.

A test should pin down the values at distances 0, 0.75, 1 and 2, and check that pages on opposite sides at equal distance get equal values. The case at distance 2 matters most, as it is the only one where the existing horizontal offset changes. A useful second test counts recompositions of Content while the pager is dragged within one page, and expects the scroll position alone to cause none. The constructor and the signature of Content stay untouched, so callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Draws one pager page, shifted by an offset derived from how far the page sits from the current
+ * Draws one pager page, shifted, shrunk and faded by how far the page sits from the current
  * scroll position, and hands the page body to TodayPagerPage. The class holds only values that
  * Content forwards unchanged to TodayPagerPage. pagerState and levelContext are also read
  * directly: the first gives the page distance and the second gives the box size.
@@ -15,12 +15,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import level.game.feature_today.presentation.states.TodayScreenState
 import level.game.level_core.components.LevelContext
+
+// Horizontal offset in dp, scale and alpha of a page. A centred page has scale and alpha 1.
+private const val CENTRED_OFFSET_X = -10f
+private const val NEIGHBOUR_OFFSET_X = -25f
+private const val NEIGHBOUR_SCALE = 0.85f
+private const val NEIGHBOUR_ALPHA = 0.6f
+
+// Vertical offset in dp, the same at every page distance.
+private const val PAGE_OFFSET_Y = -10f
 
 class TodayPagerItemContent(
     val pagerState: PagerState,
@@ -37,28 +48,6 @@
 ) {
     @Composable
     fun PagerScope.Content(page: Int) {
-        // Both offsets are in dp. For example, with currentPage 2, page 3 and an offset fraction
-        // of 0.25, the distance is -0.75 and the lerp fraction is 1 - 0.75 = 0.25.
-        val startTime = -25f
-        val endTime = -10f
-        // Distance of this page from the current scroll position, in pages.
-        val indicatorPosition = pagerState.currentPage -
-            page + pagerState.currentPageOffsetFraction
-        // Start and stop are both endTime, so the vertical offset is -10 at every page distance.
-        val fromClamped = lerp(
-            start = endTime,
-            stop = endTime,
-            fraction = 1f - abs(indicatorPosition),
-        )
-        // This lerp is unclamped. A centred page (distance 0) gets -10, and a page at distance
-        // 0.75 gets -25 + 15 * 0.25 = -21.25. Beyond one page the fraction turns negative:
-        // distance 2 gives -40.
-        val scaleClamped = lerp(
-            start = startTime,
-            stop = endTime,
-            fraction = 1f - abs(indicatorPosition),
-        )
-
         // The box takes its size from levelContext.pagerItemSize and centres the animated page
         // inside it.
         Box(
@@ -67,13 +56,23 @@
             contentAlignment = Alignment.Center,
         ) {
             // Keyed on page, the animation runs only when this slot's page number changes, not
-            // while the pager is dragged. The offset computed above applies to whatever content it
-            // shows.
+            // while the pager is dragged. The offset, scale and alpha apply to whatever content it
+            // shows. Their blocks read pagerState after composition, so a scroll frame moves the
+            // page without recomposing Content.
             AnimatedContent(
                 targetState = page,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .offset(scaleClamped.dp, fromClamped.dp),
+                    .offset {
+                        val offsetX = byDistance(page, CENTRED_OFFSET_X, NEIGHBOUR_OFFSET_X)
+                        IntOffset(offsetX.dp.roundToPx(), PAGE_OFFSET_Y.dp.roundToPx())
+                    }
+                    .graphicsLayer {
+                        val scale = byDistance(page, 1f, NEIGHBOUR_SCALE)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = byDistance(page, 1f, NEIGHBOUR_ALPHA)
+                    },
                 label = "",
             ) { targetPage ->
                 TodayPagerPage(
@@ -92,4 +91,17 @@
             }
         }
     }
+
+    // Unsigned distance of the page from the current scroll position, in pages. It is capped at
+    // 1, so a page further out looks like a direct neighbour.
+    private fun pageDistance(page: Int): Float {
+        val signedDistance = pagerState.currentPage -
+            page + pagerState.currentPageOffsetFraction
+        return abs(signedDistance).coerceAtMost(1f)
+    }
+
+    // Goes from centred at distance 0 to neighbour at distance 1. For example, -10 and -25 give
+    // -21.25 at distance 0.75.
+    private fun byDistance(page: Int, centred: Float, neighbour: Float): Float =
+        lerp(start = centred, stop = neighbour, fraction = pageDistance(page))
 }
